The legend of the community chart is purely static: every category has the same visual weight, and tapping a row does nothing. When several categories are listed, it is hard to keep an eye on one icon, label and value among the others.

Let the user tap a category to bring it out while the other rows fade. Tapping it again returns the legend to normal, and tapping another category moves the emphasis there. Accessibility services should also be told which row is selected. New legend data starts with nothing selected. The screen that creates the legend must keep working unchanged.

Today the adapter only displays. `onCreateViewHolder` inflates a row and returns it with no click listener, and `onBindViewHolder` does nothing beyond `holder.bind(items[position])`. The only state is `items`, so nothing can record that one category matters more than another at the moment. The need comes from the role of a legend: the reader goes back and forth between a coloured shape and its row, and having one row stand out makes that easier.

I keep the selection inside the adapter, as a `selectedPosition` that holds `RecyclerView.NO_POSITION` when nothing is selected. The alternative is a callback passed to the constructor, with the screen owning the state. However, `CarbonSummaryActivity` builds the adapter with `CarbonValueLegendsAdapter()`, and a second place creates it the same way. The emphasis concerns only the rows, so a constructor without arguments is still enough. Highlighting the matching part of the chart would be a separate step that does need the screen.

The listener is set once per holder, at creation, and reads `adapterPosition` at the moment of the tap. Capturing the position at bind time would be wrong as soon as a row moved without being bound again. `adapterPosition` can be `NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout, so `toggleSelection` ignores that value. Without this check, such a tap would silently clear a selection or trigger a pointless refresh. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name compiles with either, and I have not checked which version the project uses.

Selecting or clearing a category affects every row, because the others have to fade or come back. Calling `notifyDataSetChanged()` for that would run `bind` again, and with it the Glide load of each icon, just to change an opacity. Instead I notify the whole range with a payload, and the payload overload of `onBindViewHolder` then calls only `bindSelection`. A full bind calls `bindSelection` as well, so a row that scrolls into view, or a recycled holder that was faded earlier, always gets the right state. I set the alpha on the icon, the label and the result rather than on the root view, because RecyclerView's default item animator changes the root's alpha itself.

Take a legend of three rows. At present, tapping the row at position 1 changes nothing. With the new behaviour, `selectedPosition` goes from `NO_POSITION` to 1, rows 0 and 2 drop to an alpha of 0.35, and row 1 stays at 1. Tapping row 2 next moves the selection, so row 1 fades and row 2 returns to 1. Tapping row 2 once more sets `NO_POSITION`, and all three rows are back at 1.

New data needs a decision. `updateLegendItems` replaces all the items, so position 1 may refer to a different category afterwards, or to none at all. If only one item arrived while `selectedPosition` was still 1, that single row would be faded with nothing brought out. I therefore reset the selection there, before the existing `notifyDataSetChanged()`. Fading alone also says nothing to someone using a screen reader, so the selected row gets `isSelected` on its root view.

A test should pin down the three transitions: select, move and clear. It should also check that `updateLegendItems` clears the selection, and that a payload bind changes the alpha without setting the label or the value again. Two things remain to be checked by hand. The row layout probably sets no alpha of its own on these three views, since it would now be overwritten. Rows also become clickable, so a tap no longer reaches any clickable parent the legend may have.

@@ -15,25 +15,45 @@
 /**
  * The legend of the community chart: for each category its icon tinted with the category colour,
  * its label and its formatted carbon value with the unit.
+ * A tap on a category brings it out by fading the others; a second tap restores them all.
  */
 class CarbonValueLegendsAdapter : RecyclerView.Adapter<CarbonValueLegendsAdapter.ViewHolder>() {
 
     private val items = mutableListOf<CommunityCarbonValue>()
 
+    // The category brought out, or NO_POSITION when all are shown alike.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
-     * Replaces every item; the list is redrawn as a whole.
+     * Replaces every item and clears the selection; the list is redrawn as a whole.
      */
     fun updateLegendItems(items: List<CommunityCarbonValue>) {
         this.items.clear()
         this.items.addAll(items)
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(CarbonValueLegendItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        ViewHolder(CarbonValueLegendItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+            itemView.setOnClickListener { toggleSelection(adapterPosition) }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindSelection(position, selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With a payload only the selection changed: the icon is not loaded again.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindSelection(position, selectedPosition)
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A row waiting for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        selectedPosition = if (position == selectedPosition) RecyclerView.NO_POSITION else position
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,5 +77,20 @@
             val tint = runCatching { Color.parseColor(item.color) }.getOrNull()
             ImageViewCompat.setImageTintList(icon, tint?.let { ColorStateList.valueOf(it) })
         }
+
+        fun bindSelection(position: Int, selectedPosition: Int) {
+            val selected = position == selectedPosition
+            itemView.isSelected = selected
+            // The item animator drives the alpha of the root, so the content is faded instead.
+            val alpha = if (selected || selectedPosition == RecyclerView.NO_POSITION) 1f else FADED_ALPHA
+            binding.carbonValueLegendCategoryIcon.alpha = alpha
+            binding.carbonValueLegendCategoryLabel.alpha = alpha
+            binding.carbonValueLegendResult.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.35f
+        val SELECTION_PAYLOAD = Any()
     }
 }
